The pay type from the configuration is only available as raw text, unlike the default pay type, which is already an int. Every caller that compares pay types numerically has to parse it and handle missing or malformed values. Provide a safe numeric read with a caller-chosen fallback.

Right now `payType` is stored exactly as the parser hands it over from the paytype attribute, and `getPayType` returns that `String` unchanged. The neighbouring `Type_Default` comes from the same pay element, but the parser runs it through `Integer.parseInt`, so it arrives as an int. Code that decides anything from the pay type therefore has to parse it itself. It also has to cope with two cases. The field stays null when the attribute is absent, because that is Java's default for an unset string. And `Integer.parseInt` throws `NumberFormatException` on stray text. Handling this once in the holder is better than repeating it in every caller.

I could make the parser call `Integer.parseInt` and turn `payType` into an int, as it does for `Type_Default`. That would change the type of `getPayType` and `setPayType`, which the parser and probably other code rely on. It would also lose the raw text, and a bad value would throw at parse time. So the string field and its accessors stay as they are. I add one read-only method, `getPayTypeValue(int defValue)`. It trims the text, parses it, and returns `defValue` when the field is null or not a whole number. The caller supplies the fallback because 0 may itself be a meaningful pay type. A fixed sentinel would be ambiguous.

For edge cases, a null field returns the fallback without throwing, and surrounding whitespace is trimmed before parsing. Values such as "2.0" or "abc" also fall back rather than throw. Nothing about the existing getter, setter or field default changes, so the parser's `setPayType(attr.getValue(i))` keeps working. The field comment says the text is kept raw. I extend it to point to the numeric read so it stays accurate. A test should pin down four cases: a plain number, a padded number, a non-numeric string and an unset field.

With paytype="2", `getPayType()` returns "2", as it does now, and `getPayTypeValue(-1)` returns 2. With paytype=" 2 " the numeric read still gives 2. With paytype="abc", or with no paytype attribute at all, `getPayTypeValue(-1)` returns -1. Today a caller parsing those values itself would get a `NumberFormatException`.

@@ -61,7 +61,8 @@
 	private String IMEI;
 	private int providersID;
 	/**
-	 * Kept as the raw paytype text, while Type_Default is parsed to an int.
+	 * Kept as the raw paytype text, while Type_Default is parsed to an int; getPayTypeValue reads
+	 * it as a number with a caller-chosen fallback.
 	 */
 	private String payType;
 	private String O_APP_ID;//原生SDK申请的ID
@@ -195,6 +196,21 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Returns the paytype text as a number, or defValue when it is missing or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int getPayTypeValue(int defValue) {
+		if (payType == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(payType.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 
 	public String getvGameid() {
 		return vGameid;
